When a load of the ticket or parking list fails, or its reply carries no events, the home screen is left in a misleading state. The progress bar can keep turning after a reply without events, a failed parking load gives no message, and a list loaded earlier can give way to the "no events" text. However a load ends, the progress bar should go away and the user should see the earlier events for the chosen month, or the empty text if there are none. The empty text should also not stand beside the progress bar during a pull-to-refresh.

Both list calls have two ways of ending without a usable list: the else branch of the success callback, and the failure callback. Those are four exits, and they disagree on what to leave on screen. The two else branches call `emptyEventsList()` and nothing more, so the progress bar is not hidden there. The tickets failure redraws the month through `setListRecyclerItems` and then hides the bar. The parking failure only hides the bar.

The else branches matter most after a pull, because `onRefresh` sets `eventsListProgress` to visible and relies on the reply to take it away. A reply with no events then puts up the empty text while the bar turns on with nothing left to wait for. It also ignores `eventsListResponse`, which may still hold the list from an earlier load. That a reply lacks a list does not mean the events already loaded have vanished, so I think the earlier list is the better thing to show.

The tickets failure looks as if it handles the missing list, but its test asks the wrong question. It checks `eventsListProgress != null`, and the line after the whole if/else uses that same view with no check, so the else with `emptyEventsList()` is probably never reached. What it should ask is whether there is a list to draw. With a null `eventsListResponse`, `setListRecyclerItems` probably has nothing to filter and shows neither rows nor text, which leaves a blank area under the months.

I want one answer for all four exits, so I put it in a private method, `showListAfterFailedLoad()`, and call it from each. It hides the bar, then redraws the chosen month if `eventsListResponse` is set, and otherwise calls `emptyEventsList()`. The alternative is to make `setListRecyclerItems` show the empty text whenever the list is null. I decide against that because it probably also runs when the user moves through the months while the first load is still under way, and the screen would then claim there are no events before anyone knows. Only the end of a load can say that.

Take a first parking load that fails with `eventsListResponse` null. Today the callback sets the bar to gone and stops, so the user gets no word at all. With the new method the bar goes and `emptyEventsList()` runs. Now take a pull on tickets with an earlier list held and `scroll_month` at 4, where the reply has no events. Today `emptyEventsList()` runs and the bar stays. With the new method the bar goes and `setListRecyclerItems(4)` draws the May events again, or lets that method deal with a month that has none.

Parking failure now redraws where it used to touch a single view, and that raises a timing question. A reply can arrive after the fragment has been replaced by another screen, when `getActivity()` may be null and the redraw probably needs it. So the method returns at once when `isAdded()` is false. Nothing is lost by that, since the view is probably set up afresh and a new load started when the user comes back. The `scroll_month == -1` fallback to `getCurrentMonth()` moves along with the redraw, and is needed only there, because the empty text does not depend on a month.

Since the empty text now appears after failed loads as well, a user will often pull to retry while it is showing. In `onRefresh` I therefore hide `emptyEventsTxt` as the bar appears. This is safe because every failed end of a load now goes through the method that settles the view, so the text comes back if it still applies. The activity creates this fragment with its plain constructor, and that stays as it is.

A test should drive both sources through both bad endings, once with an earlier list and once without. In each of those cases the bar must be gone, with the chosen month redrawn in the first and the empty text visible in the second. One more case should deliver a failure after the fragment has been replaced and check that nothing is drawn and nothing is thrown. For the pull, it is enough to check that the empty text is hidden while the bar shows.

@@ -245,6 +245,9 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         eventsListProgress.setVisibility(View.VISIBLE);
+                        // The empty text of an earlier load must not stand beside the progress bar;
+                        // the end of this load shows it again if it still applies.
+                        emptyEventsTxt.setVisibility(View.GONE);
                         // Clearing the cache makes onResume skip the stale list until the new
                         // reply is stored.
                         EmvenueExternalTicketMaster.getInstance(getContext()).setBuyTicketsList(null);
@@ -336,23 +339,14 @@
                         Logger.i("", "current month is" + scroll_month);
                     }
                 } else {
-                    emptyEventsList();
+                    showListAfterFailedLoad();
                 }
             }
 
             @Override
             public void onRegularEventsListFailure(String message) {
                 Logger.e("", "getRegularEventsListCall fail");
-                if(eventsListProgress != null)
-                {
-                    //set initial list - current month
-                    if (scroll_month == -1)
-                        scroll_month = getCurrentMonth();
-                    setListRecyclerItems(scroll_month);
-                }else{
-                    emptyEventsList();
-                }
-                eventsListProgress.setVisibility(View.GONE);
+                showListAfterFailedLoad();
             }
         });
     }
@@ -379,18 +373,38 @@
                     }
 
                 } else {
-                    emptyEventsList();
+                    showListAfterFailedLoad();
                 }
 
             }
 
             @Override
             public void onRegularEventsListFailure(String message) {
-                eventsListProgress.setVisibility(View.GONE);
+                showListAfterFailedLoad();
             }
         });
     }
 
+
+    //LOAD ENDED WITHOUT A NEW LIST
+    private void showListAfterFailedLoad()
+    {
+        // The reply can arrive after this fragment was replaced; there is no screen to settle
+        // then.
+        if (!isAdded())
+            return;
+
+        eventsListProgress.setVisibility(View.GONE);
+        if (eventsListResponse != null) {
+            // Events from an earlier load are still the best known ones, so the chosen month is
+            // drawn from them again.
+            if (scroll_month == -1)
+                scroll_month = getCurrentMonth();
+            setListRecyclerItems(scroll_month);
+        } else {
+            emptyEventsList();
+        }
+    }
 
     //NO EVENTS AVAILABLE SCREEN
     public void emptyEventsList()
